The application keeps the login state in several places: the cookie in memory and in the "login" preferences, the user id in memory and in the "userinfo" preferences, and the shared cookie store. Nothing signs a user out. A screen that wants to end a session has to know those preference names and keys and reset each static field itself. If it misses one, the old cookie or user id comes back at the next start. The application should offer one call that ends the session completely, and one simple way to ask whether someone is logged in.

At startup, onCreate reads the saved cookie from the "login" preferences under the key "cookie". It then reads the user id from the shared "userinfo" preferences under "clientUserId", through getUserInfoShare. Both values land in public static fields, cookie and userId. The login screen writes userId directly, and the cookie request writes cookie directly. The HTTP task hands cookieStore to its client. So the session state is spread over three static fields and two preference files, and the application class owns none of it beyond that first read.

That is fine for signing in, but signing out is missing. Ending a session correctly means nulling cookie and userId, emptying cookieStore, and removing both stored values so the next onCreate does not restore them. Any screen doing that today has to repeat the literal file names and keys that onCreate uses. It only takes one caller that resets the static fields but leaves the preferences alone. Then the app looks logged out until it restarts, and then looks logged in again. Since this class already owns the startup read, it is the right place for the reverse operation.

I want a static logout method next to isConnected and the activity helpers, plus a small isLoggedIn check. The preference file name and the two keys become private constants. onCreate and logout then refer to the same strings instead of two copies of the literals. The values stay exactly "login", "cookie" and "clientUserId", so data saved by earlier builds is still read the same way. The stored format does not change. I leave the "userinfo" file name where it is, because getUserInfoShare already puts it in a single place and logout goes through that method.

One alternative is to clear the whole "userinfo" file. That file probably also holds profile details that other screens edit through getUserInfoShare. I cannot be sure every key there belongs to the session, so clear() could wipe settings that should survive a sign-out. Removing only the two keys that onCreate restores is the narrow, predictable choice. Screens that want more can still edit the preferences themselves.

For cookieStore, I clear the existing store when there is one rather than setting the field to null. The HTTP task passes this object to its client, so emptying it in place drops the cookies for any client already holding a reference. It also leaves the field in the same state it was in before. When cookieStore was never assigned, it stays null and nothing is called on it. The static fields are reset before the preference writes, so code running right after logout sees the signed-out state at once. I use commit on the editors to match the synchronous style of the rest of the class. logout reaches the context through getInstance(), like getIconFont and getTypedArray, so it must be called after onCreate has run. That is the only time a screen could call it anyway.

isLoggedIn simply reports whether userId is non-null. That matches how onCreate defaults it to null when nothing is stored. It also lets callers stop comparing the public field themselves, although the field stays public and writable, so the login screen's direct assignment keeps working.

Take a user whose preferences hold cookie "JSESSIONID=abc" and clientUserId "17". Today, onCreate sets cookie to that string and userId to "17", and they stay that way across restarts until something overwrites them. With the new code, isLoggedIn returns true after startup. After logout, cookie and userId are null and isLoggedIn returns false. On the next start, both getString calls fall back to null because the keys are gone, so the user is still signed out. When neither key was ever stored, the startup behaviour is unchanged: both fields are null, as now.

A test should log in by setting the two preference keys and the fields, call logout, and then check several things. Both fields should be null, both keys should be absent from their files, and an existing cookieStore should be empty. A second onCreate should leave userId null. Tests that reset usershare between cases keep working, because logout fetches the preferences through getUserInfoShare instead of holding its own reference.

@@ -67,6 +67,13 @@
 	public static String userId;
 
 	/**
+	 * Preference file and keys holding the login state; read in onCreate and removed by logout.
+	 */
+	private static final String LOGIN_PREFS = "login";
+	private static final String KEY_COOKIE = "cookie";
+	private static final String KEY_USER_ID = "clientUserId";
+
+	/**
 	 * Activities registered through addActivity, all finished together by exit.
 	 */
 	private List<Activity> mList = new LinkedList<Activity>();
@@ -91,9 +98,9 @@
 			cacheDir = getCacheDir();
 		initImageLoader();
 
-		SharedPreferences cookieshare = getSharedPreferences("login",
+		SharedPreferences cookieshare = getSharedPreferences(LOGIN_PREFS,
 				MODE_PRIVATE);
-		cookie = cookieshare.getString("cookie", null);
+		cookie = cookieshare.getString(KEY_COOKIE, null);
 
 		views1 = new ArrayList<ImageView>();
 		views2 = new ArrayList<ImageView>();
@@ -106,7 +113,7 @@
 		winHeight = wm.getDefaultDisplay().getHeight();
 		// Runs after mInstance is set, since getUserInfoShare opens "userinfo" through
 		// getInstance(); null when no user id is stored.
-		userId = getUserInfoShare().getString("clientUserId", null);
+		userId = getUserInfoShare().getString(KEY_USER_ID, null);
 
 		ShareSDK.initSDK(this);
 
@@ -168,6 +175,27 @@
 	}
 
 	/**
+	 * True while a user id is known, that is between login and logout.
+	 */
+	public static boolean isLoggedIn() {
+		return userId != null;
+	}
+
+	/**
+	 * Ends the session: forgets the cookie and the user id in memory and in the preferences, so
+	 * the next start does not restore them. Other entries in "userinfo" are kept.
+	 */
+	public static void logout() {
+		cookie = null;
+		if (cookieStore != null)
+			cookieStore.clear();
+		userId = null;
+		getInstance().getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+				.remove(KEY_COOKIE).commit();
+		getUserInfoShare().edit().remove(KEY_USER_ID).commit();
+	}
+
+	/**
 	 * 添加Activity到容器中
 	 */
 	public void addActivity(Activity activity) {
